Tapping accept or decline and confirming closes the dialog straight away, but the row's buttons stay active until the server answers. On a slow connection a user can confirm the same order again, or even decline an order they have just accepted, and each confirmation sends its own request. While a reply for an order is on its way, its buttons should be visibly unavailable and a second request for that order should not go out. If the request fails or the server rejects it, the buttons should work again so the user can retry.

Today a type "9", read type "0" message shows both buttons. Either one opens Clean's dialog, and the confirm button calls getUtils with status "2" or "3" and then calls dialog.dismiss() at once. getUtils builds the map with OrderId, OrderStatus and CurrentUserInfoId and calls LoanService.getUpdateOrderAgreeOrRefuse. Nothing changes on the row until onResponse sees code 20000. Only then are the holder's buttons set to GONE, the message's read type set to "1", and the list redrawn.

That leaves a gap that can be as long as the network round trip. Nothing in the adapter records that a request is already out, so the buttons stay visible and enabled in that gap. Take order id "A1". The user confirms accept, and a request with OrderId "A1", OrderStatus "2" goes out. Before the answer arrives they tap decline and confirm, and a second request with OrderId "A1", OrderStatus "3" goes out. Both callbacks then run independently, and which toast shows last depends on timing. The server gets two contradictory answers for one order. Nothing mentions this; the code as written simply allows it.

I want the adapter to remember which orders have a reply in flight. I will key this by the order id from getBody().getOrderId() and not by position or by the JpushMsgBean instance. Positions shift when the list changes. UpdateList swaps in a whole new list, and the activity that builds this adapter probably reloads its messages into fresh objects. An order id survives both of those. A HashSet of strings is enough, because the adapter is only touched on the main thread. The request callbacks from this okhttp wrapper probably arrive there as well, since the existing callback already shows toasts and changes views directly.

The state has to reach the screen through binding, not through the holder passed into getUtils. Holders are recycled, and the class already says so about visibility: every bind sets both buttons explicitly. So in the branch that makes the buttons VISIBLE, I will also set enabled and alpha from the pending state, using enabled false and alpha 0.5f while pending, and enabled true and alpha 1f otherwise. Both values have to be set on every pass through that branch. A holder dimmed for one row must not stay dimmed when it is rebound to another. The GONE branches need nothing, since hidden buttons cannot be tapped, and the next visible bind resets both values anyway.

A disabled TextView does not run its click listener, so disabling the buttons already stops the dialog from opening again for a pending order. That alone is not a complete guard. A dialog could already be open when the first request goes out, or a bind might not have happened yet when the second tap arrives. So getUtils will also refuse to send when the order id is already in the set. It will show a short toast, "正在处理，请稍候", so the tap is not silently swallowed. getUtils is the right place for this check because it is the one method every send goes through. Checking in Clean or in the two onClick handlers would mean repeating the test three times.

The mark goes in just before the LoanService call, after the message has been captured. It adds the id to the set and calls notifyItemChanged(position), so that row rebinds with the disabled look right away. I use notifyItemChanged here, not notifyDataSetChanged, because only one row changes. The position is the same one the method already uses for dataBeans.get(position), so it is no less current than what the code reads now. The existing early returns for an empty user id or an empty order id come before the mark, so a null or empty order id never enters the set. It also means a contains() check on a null id from a message whose body has no order id simply returns false.

Clearing the mark has to happen on every way the request can end. In onError I remove the id and call notifyDataSetChanged, so the buttons become usable again next to the existing "请检查连接..." toast and the user can retry. In onResponse I remove the id first, before parsing, so the set does not keep the id if a later step misbehaves. On code 20000 the branches already call notifyDataSetChanged after setting read type "1", so that redraw hides the buttons as before. On any other code the present path only shows tradingBean.getMessage() and redraws nothing. I will add a notifyDataSetChanged there so the dimmed buttons return to normal. I use the full redraw in the callbacks, not a position-based one, because the list may have moved on since the request was sent. The set is keyed by order id, so the right row picks the state up wherever it is now.

orderId has to become final in the getUtils signature so the anonymous callback can use it. The method is private, so no caller outside the class is affected. The constructor, UpdateList, setOnItemClick and the public Clean signature stay exactly as they are. The two places the activity touches the adapter are the field declaration and the constructor call with a context and a list, and both compile and behave as now.

I will leave the direct setVisibility(View.GONE) calls on the holder in the success branches alone. They are existing behaviour, and the redraw right after them settles the row anyway. Removing them would be a separate change from the one asked for.

Walking through the example again under the new code: the user confirms accept for "A1". pendingOrderIds becomes {"A1"}, and the row rebinds with both buttons still visible, dimmed to 0.5 and disabled. A tap on decline now does nothing. Suppose a stale dialog somehow calls getUtils again for "A1". It finds "A1" in the set, shows the toast, and sends nothing. When the answer comes with code 20000, "A1" is removed, read type becomes "1", and the redraw hides the buttons as today, with the "接受成功" toast. If the answer carries any other code, "A1" is removed, the server's message is shown, and the redraw brings the buttons back at full opacity and enabled. Nothing is marked read, which matches the present rule that only 20000 changes anything.

The Gson parse of the response is a small edge case. If it throws, the id has already been removed, but no redraw happens, so the row may look disabled until its next bind. That is far better than leaving the id in the set forever, which would lock the order until the adapter is rebuilt. Two different orders can still be answered at the same time. The set holds each id separately, and only a repeat for the same id is refused.

The header comment describes the flow from button to request to read state, so it gets a sentence about the in-flight state. The comment in Clean saying the dialog is dismissed before the server answers stays true. The comment in getUtils about silently skipping empty ids also stays true, because the duplicate check comes after it and is not silent.

A test should pin down four things. First, a second getUtils call for the same order id before the callback runs sends no request. Second, a row bound while its order is pending has both buttons visible but disabled. Third, after onError, and after a response with a code other than 20000, the same row rebinds enabled at full alpha. Fourth, after code 20000 the buttons are gone and the id is no longer in the set. A further case should cover two different order ids in flight at once, and check that both requests are sent.

@@ -4,8 +4,10 @@
  * whose confirm button calls getUtils with status "2" (accept) or "3" (decline). getUtils reads
  * the user id from the stored login JSON and sends order id, status and user id through
  * LoanService. On code 20000 it marks the message read and redraws the list, which hides both
- * buttons. The message list is read by binding, the dialogs and the network callback, and is
- * replaced only by the constructor or UpdateList.
+ * buttons. While a reply for an order is in flight, that order's buttons stay visible but disabled
+ * and a second request for it is refused; an error or any other code makes them usable again. The
+ * message list is read by binding, the dialogs and the network callback, and is replaced only by
+ * the constructor or UpdateList.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +47,15 @@
      * marks one read.
      */
     private List<JpushMsgBean> dataBeans;
+    /**
+     * Order ids whose accept or decline request has been sent and not yet answered. Keyed by order
+     * id so the state survives UpdateList and position changes.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    private boolean isPending(JpushMsgBean message) {
+        return message.getBody() != null && pendingOrderIds.contains(message.getBody().getOrderId());
+    }
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
@@ -94,6 +107,13 @@
                 //未读状态下显示按钮
                 holder.tv_cirfim.setVisibility(View.VISIBLE);
                 holder.tv_delect.setVisibility(View.VISIBLE);
+                // While this order's reply is in flight the buttons stay visible but disabled and
+                // dimmed; both values are set on every bind because holders are reused.
+                boolean pending = isPending(dataBeans.get(position));
+                holder.tv_cirfim.setEnabled(!pending);
+                holder.tv_delect.setEnabled(!pending);
+                holder.tv_cirfim.setAlpha(pending ? 0.5f : 1f);
+                holder.tv_delect.setAlpha(pending ? 0.5f : 1f);
             } else {
                 holder.tv_cirfim.setVisibility(View.GONE);
                 holder.tv_delect.setVisibility(View.GONE);
@@ -173,7 +193,7 @@
         dialog.getWindow().setContentView(view);
     }
     //拒绝或接受接单推送
-    private void getUtils(final ViewHolder holder, String orderId, final String OrderStatus, final int position) {
+    private void getUtils(final ViewHolder holder, final String orderId, final String OrderStatus, final int position) {
         //先去登陆信息获取用户id
         LogingBean loginBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
         // The user id comes from the login JSON kept in Preferences; the request is skipped
@@ -193,16 +213,29 @@
         map.put("CurrentUserInfoId", CurrentUserInfoId);
         // The message handled, taken now: the list may change before the answer comes.
         final JpushMsgBean message = dataBeans.get(position);
+        // A reply for this order is already on its way; sending another could contradict it.
+        if (pendingOrderIds.contains(orderId)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marks the order as in flight so its row rebinds with disabled buttons until the answer.
+        pendingOrderIds.add(orderId);
+        notifyItemChanged(position);
         LoanService.getUpdateOrderAgreeOrRefuse(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                // The request failed, so the buttons become usable again for a retry.
+                pendingOrderIds.remove(orderId);
+                notifyDataSetChanged();
                 Toast.makeText(context, "请检查连接...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
+                // Cleared before parsing so the order is never left marked as in flight.
+                pendingOrderIds.remove(orderId);
                 TradingBean tradingBean = new Gson().fromJson(response, TradingBean.class);
                 // Only a code status of 20000 counts as success; any other code shows the server's
                 // message and changes nothing.
@@ -226,6 +259,8 @@
                         Toast.makeText(context, "拒绝成功", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Redraws so the disabled buttons of this order become usable again.
+                    notifyDataSetChanged();
                     Toast.makeText(context, tradingBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
